The membership check screen goes out of date once the user leaves it through one of its own actions. After opening the apply form or a pay details page and coming back, they still see the join record as it was first loaded, even if what they did there changed it. When the user returns from either of those screens, the check screen should fetch the record again and show the current one, including its agreement state. Returning from elsewhere should not trigger a fetch, and a slow older response must never replace a newer record.

The confirm action starts MemberApplyCommandActivity and an item click starts MemberPayDetailActivity, and in both cases this activity stays alive underneath. Neither handler method leaves any trace that the user went off to do something that can alter the join record. When they come back, the bound view model and the adapter still hold whatever onNext last copied into them. loadData is probably called once by the base class while the screen is being created, so nothing here asks the server again on return.

That matters because these two destinations are exactly the places where the record is likely to change: one is where an application is filled in, the other concerns payment. I know that MemberApplyCommandFinalActivity opens this screen anew through start, so a completed application probably gets a fresh query that way. Backing out of the form, or returning from pay details, has no such path and lands on the old instance with the old data.

The fix is to note the departure in the click handler and query again on the next resume. I set reloadOnReturn in onConfirm and onItemClick, and onResume clears it and calls loadData. I prefer onResume to onRestart because onRestart only runs if this activity was fully stopped, which does not happen when the screen on top is translucent. A resume follows in both cases, and the flag keeps it from firing at the wrong moment.

Reloading on every resume would need no flag at all, but it would double the very first query, because an activity also resumes right after creation. It would also hit the server each time the user switches apps or unlocks the phone. Starting the other screens for a result would be another route, but their start helpers are called from here with plain arguments and would have to change, along with whatever they return. The flag stays entirely inside this class.

Once loadData can run more than once, two queries can overlap. If the first is slow and the user taps confirm before it answers, then comes back, the second is sent while the first is still pending. The present onNext copies any value it receives, so the last arrival would win, not the last query. I therefore number the queries: loadData hands each ResultObserver the next value of lastRequest, and shownRequest remembers which query produced the record on screen.

The comparison is against what is shown, not against the latest query sent. Dropping everything but the newest query looks simpler, but it behaves badly when the newest one fails. Suppose query 2 fails and query 1 then succeeds: that rule would discard a perfectly usable record and could leave the screen blank. With isOutdated testing request < shownRequest, query 1 is accepted, because shownRequest is still 0. Only a response older than the displayed one is ignored.

Take a concrete ordering. The first load returns a record whose keyword is "A", the user opens pay details, and the server's record now has keyword "B". Under the present lines the screen still shows "A" after returning, and the next item click passes "A" on through viewModel.keyword. Under the new lines the first record sets shownRequest to 1, the return sends query 2, and its answer puts "B" into the same view model and sets shownRequest to 2. If query 2 answers first instead and query 1 arrives late, the present copying would put "A" back, while the new check sees 1 < 2 and returns before anything is touched.

Errors go through the same check. A failure of query 1 after query 2 has been shown says nothing useful to the user, so its toast is suppressed. A failure of the newest query still shows its message, and the earlier record stays in place because onDataError touches neither the view model nor the adapter. All of these fields are used from lifecycle callbacks, click callbacks and an observer behind observeOn(AndroidSchedulers.mainThread()), so plain fields are enough.

One visible consequence deserves mention: a reload copies agreed along with keyword and the items, so an agreement tick the user changed locally is replaced by the value in the fetched record. The first load already does this, and I would rather have the screen reflect one record consistently than mix fields from two. I am also assuming that setItems replaces the adapter's list instead of appending to it, which its name suggests but which should be checked.

Tests should pin down the number of queries as well as the content. Creating and resuming the screen should send one query, and a pause and resume without a click should send no more. Confirm followed by a resume should send exactly one more, the same for an item click, and a further resume none. Delivering response 2 and then response 1 should leave the second record shown, and a failed query 2 followed by a successful query 1 should display the first.

@@ -4,7 +4,8 @@
  * that shares the same handler. loadData posts one query, parses and maps the response into an
  * ApplyMemberViewModel, and switches to the main thread so ResultObserver can copy it into the
  * bound view model and adapter. Confirm opens the apply form, an item click opens pay details, and
- * Back goes through the router instead of finishing the activity.
+ * Back goes through the router instead of finishing the activity. Coming back from the apply form
+ * or pay details runs loadData again, so the record on screen is the current one.
  */
 package com.calvera.membership.apply.ui;
 
@@ -58,6 +59,22 @@
     private ClickHandler handler;
 
     /**
+     * Set when this screen opens the apply form or pay details, so that the next onResume queries
+     * the record again. Any other resume, including the first one, finds it false.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Number of the most recent query; each loadData call takes the next one, starting at 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the query whose record is on screen, or 0 while no record has arrived.
+     */
+    private int shownRequest;
+
+    /**
      * Starts the screen without extras; everything it shows comes from the query in loadData.
      */
     public static void start(Context context) {
@@ -115,7 +132,20 @@
                 .map(new MemberApplyResultParsers.JoinRecordParser())
                 .map(new MemberApplyProgressMapper.JoinRecordProgressMapper(loader))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver());
+                .subscribe(new ResultObserver(++lastRequest));
+    }
+
+    /**
+     * Queries the record again when the user returns from a screen opened here, since the apply
+     * form and pay details can both change it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
     }
 
     /**
@@ -133,11 +163,13 @@
 
         @Override
         public void onConfirm() {
+            reloadOnReturn = true;
             MemberApplyCommandActivity.start(MemberApplyCheckActivity.this, null);
         }
 
         @Override
         public void onItemClick(ApplyItemViewModel item) {
+            reloadOnReturn = true;
             // The last argument is midnight, local time, on December 31 of the current year:
             // getYear returns years since 1900, the deprecated constructor takes the year in that
             // same form, and month 11 is December. The period therefore runs from now to the start
@@ -149,13 +181,33 @@
     //请求结果的处理
     private final class ResultObserver extends BaseDataObserver {
 
+        private final int request;
+
+        ResultObserver(int request) {
+            this.request = request;
+        }
+
+        /**
+         * True once a later query has put its record on screen. A later query that is pending or
+         * has failed does not count, so this result can still be shown in that case.
+         */
+        private boolean isOutdated() {
+            return request < shownRequest;
+        }
+
         @Override
         protected void onDataError(DataException e) {
+            if (isOutdated()) {
+                return;
+            }
             ToastUtils.showToast(MemberApplyCheckActivity.this, e.getMsg());
         }
 
         @Override
         public void onNext(Object newValue) {
+            if (isOutdated()) {
+                return;
+            }
             // The cast relies on the map chain emitting an ApplyMemberViewModel; any other type
             // throws ClassCastException here.
             ApplyMemberViewModel source = (ApplyMemberViewModel) newValue;
@@ -165,6 +217,7 @@
             viewModel.agreed.set(source.agreed.get());
             viewModel.keyword.set(source.keyword.get());
             adapter.setItems(source.items);
+            shownRequest = request;
         }
     }
 }
